For screen type 2, the order monitor checks whether to play a sound once a second, and that pace is fixed. Let the program read the pace and change it while the monitor is running, so a desk can have calmer or quicker alerts. A new pace should apply at once, not after the old pause ends. Zero or negative values should be refused. One second stays the default.

The loop in run calls playSoundIfNeeded on the pane and then sleeps for a literal 1000L, forever. Nothing outside the loop can influence that number, so every order monitor with a sound thread checks once a second, whether the desk is quiet or frantic. I want the pause to be a property of the frame, starting at 1000 milliseconds. DB builds the frame and will not set a pace, so what it gets today stays as it is.

The smallest version would keep Thread.sleep and read a volatile field. That falls short when the pace is shortened: with a pause of 60000 under way, a change to 1000 would go unnoticed until the minute ran out. Interrupting the thread would wake it, since the catch block swallows the interrupt and the loop carries on, but then the frame would have to keep a reference to the thread, and an interrupt could also land in the middle of playSoundIfNeeded, where I do not know how the pane takes it. A private lock with a timed wait avoids both problems. The setter stores the value and notifies under the lock, and the loop reads the value and waits under the same lock.

That ordering also covers a change that arrives while the pane is busy with a sound check. Nobody is waiting then, so the notify does nothing, but the loop takes the lock afterwards and picks up the new value before it waits. The check itself stays outside the lock, so a caller that sets the pace is never held up by the pane. A stray wake-up from wait costs only one early check, and an interrupt still just leads to the next pass, as it does now.

Zero needs care, because wait(0) means waiting until notified, which would silence the alerts without a word. A negative value makes wait throw IllegalArgumentException inside the loop, where only InterruptedException is caught, and that would end the thread. So the setter refuses anything below 1 with an IllegalArgumentException, in the caller's own thread and before the stored value changes. For screen types without the thread, the value is stored and returned but has no effect, and I say so in the comment. The class comment promises a check every second, so it has to mention the setting too.

In figures, the present loop makes roughly 60 checks a minute whatever anyone wants. With 5000 set, it makes one check straight away and then about 12 a minute. Going from 60000 to 1000 twenty seconds into a pause gives a check at once and then one each second, instead of forty more seconds of silence. A test should pin down the default of 1000, the value read back after a change, the refusal of 0 and -1 with the old value kept, and the prompt wake-up when a long pause is shortened.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OrderPane that shows an order monitor table and forwards most calls to it, so each
  * public method does what the OrderPane method it calls does. For screen type 2, the constructor
- * starts a thread that asks the pane every second whether to play a sound. That thread loops for
+ * starts a thread that asks the pane whether to play a sound, every second unless
+ * setSoundCheckInterval has set another pace. That thread loops for
  * the life of the frame. Column order goes through a TableSetting on the pane's table, with an
  * extra step for saved orders shorter than 20 columns.
  */
@@ -30,6 +31,9 @@
 public class OrderMon extends StyledFrame implements Runnable {
     private OrderPane orderPane;
     private TableSetting columnSettings = null;
+    // Milliseconds between two sound checks; read and written only under soundLock.
+    private long soundCheckInterval = 1000L;
+    private final Object soundLock = new Object();
 
     public OrderMon(Commander commander, DB db, int screenType) {
         setCloseable(true);
@@ -61,9 +65,34 @@
                 orderPane.playSoundIfNeeded();
             }
             try {
-                Thread.sleep(1000L);
+                synchronized (soundLock) {
+                    soundLock.wait(soundCheckInterval);
+                }
             } catch (InterruptedException ie) {
             }
+        }
+    }
+
+    /**
+     * Sets the pause between two sound checks in milliseconds. A running sound thread is woken, so
+     * it checks once right away and then keeps the new pace. Without a sound thread the value is
+     * only stored.
+     */
+    public final void setSoundCheckInterval(long millis) {
+        // wait(0) would block until the next notify, so zero is refused along with negatives.
+        if (millis < 1) {
+            throw new IllegalArgumentException(
+                "Sound check interval must be positive: " + millis);
+        }
+        synchronized (soundLock) {
+            soundCheckInterval = millis;
+            soundLock.notifyAll();
+        }
+    }
+
+    public final long getSoundCheckInterval() {
+        synchronized (soundLock) {
+            return soundCheckInterval;
         }
     }
 
